The divider logic in MineFunctionAdapter only works for a grid of four columns. Let the caller choose the number of columns, so that a grid of another width still hides the right line on its last column and the bottom line on its last row. Existing callers must keep four columns.

The adapter decides which divider lines to hide from the cell's layoutPosition, and the number 4 is written directly into that arithmetic: once in the remainder test for view_right_line and twice in the divUp calls for view_buttom_line. The constructor takes only data, so a screen that lays the cells out in three columns has no way to tell the adapter. The dividers would then follow a four-column pattern that does not match the layout.

With six items in three columns, position 2 ends the first row, but 3 % 4 is 3, so its right line stays visible. Position 3 starts the second row, yet 4 % 4 is 0, so its right line is hidden. With a column count of 3, 3 % 3 is 0 and hides the line at position 2, while 4 % 3 is 1 and shows it at position 3. The bottom line has the same fault. Assuming divUp rounds the quotient up, as its name and use suggest, position 3 gives row 1 of 2 today and keeps its bottom line, although it is in the last row. Dividing by 3 gives row 2 of 2, and the line is hidden.

I make the column count a constructor parameter, spanCount, with a default of 4. MineFragment builds the adapter with just its functionList, so that call still compiles and gets the same dividers. Reading the count from the attached layout manager would avoid the parameter, but it would tie convert to one kind of layout manager and need a fallback for the others. The price of the parameter is that the caller must keep it equal to the layout's span count, so I document that.

A single column exposes one more detail. The check layoutPosition > 0 would leave the right line visible on the first cell, even though 1 % 1 is 0. I relax it to layoutPosition >= 0, which still excludes a position of -1. With four columns this changes nothing, because position 0 gives 1 % 4, which is 1. A count of zero is invalid and fails in the remainder operation, so the documentation asks for at least 1. Tests should pin down the default of four at positions 0, 3 and 7, the three-column case above, and position 0 in a single column.

@@ -1,5 +1,5 @@
 /*
- * Binds cells of a four-column function grid. Each cell shows either a checkbox switch or an icon,
+ * Binds cells of a function grid, four columns wide by default. Each cell shows either a checkbox switch or an icon,
  * plus a text label, and hides its right and bottom divider lines based on where it sits in the
  * grid. Switch toggles are forwarded with the bound item to mOnCheckedChangeListener, which
  * callers set either directly or through setOnCheckedChangeListener.
@@ -14,7 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MineFunctionAdapter(data: MutableList<MineFunctionInfo>?) :
+/**
+ * @param spanCount number of columns in the grid, at least 1. It must equal the span count of the
+ * layout that shows the cells, otherwise the wrong divider lines are hidden.
+ */
+class MineFunctionAdapter(data: MutableList<MineFunctionInfo>?, private val spanCount: Int = 4) :
     BaseQuickAdapter<MineFunctionInfo, BaseViewHolder>(R.layout.item_mine_function, data) {
 
     interface OnCheckedChangeListener {
@@ -50,16 +54,16 @@
 
         holder.setText(R.id.tv_text,item.functionStr)
         val layoutPosition = holder.layoutPosition
-        // Hides the right line on the fourth column. For example, position 7 gives 8 % 4 == 0, so
-        // it is hidden, while position 5 gives 6 % 4 == 2, so the line is shown.
-        if (layoutPosition > 0 && (layoutPosition + 1) % 4 == 0) {
+        // Hides the right line on the last column. For example, with 4 columns position 7 gives
+        // 8 % 4 == 0, so it is hidden, while position 5 gives 6 % 4 == 2, so the line is shown.
+        if (layoutPosition >= 0 && (layoutPosition + 1) % spanCount == 0) {
             holder.setGone(R.id.view_right_line,true)
         } else {
             holder.setGone(R.id.view_right_line,false)
         }
-        // Hide the bottom line for items in the last row of the 4-column grid
-        val divUp = divUp(data.size.toDouble(), 4.0, 0)
-        if (divUp((layoutPosition + 1).toDouble(), 4.0, 0) == divUp) {
+        // Hide the bottom line for items in the last row of the grid
+        val divUp = divUp(data.size.toDouble(), spanCount.toDouble(), 0)
+        if (divUp((layoutPosition + 1).toDouble(), spanCount.toDouble(), 0) == divUp) {
             holder.setGone(R.id.view_buttom_line,true)
         } else {
             holder.setGone(R.id.view_buttom_line,false)
